Eleven calls in ShopServiceImpl hand their route a bare `true`: the favourite shop calls, the half shop list and half order, the review like, reorder, the two group order calls, the global cart and the shop notice. The literal is repeated in every method. Nothing at the call says that these belong together, and a few comments only restate the value. We want this shared choice stated and explained once, with every one of those calls visibly relying on it, so it can be read and changed in one place. Every request must stay exactly as it is today.

The methods concerned all have the same shape: they call a route on the client's service, give it the caller's arguments plus a fixed boolean, and pass the result with the subscriber to toFlowable. The fixed boolean is written as a literal `true` in eleven of them. At a call such as addFavShop(shopId, true) the reader sees a shop id and an unlabelled boolean, and has to go to the route declaration to learn that it is a fixed setting and not something about that particular request.

The cause is simply that the value never got a name. The class already has the right habit for a similar case: ITEM_QUERY_PARAM_VERSION is a documented constant, and its comment says that changing it changes what every caller asks for. The boolean is used far more often and has no such treatment. Instead, comments near some of the calls spell out the value: one says the favourite calls pass true as the last argument, another speaks of "the constant true" coming before the page number, a third says which cart-related calls add it. Those comments do the job a name should do, and only for some of the methods.

I want one private constant, ACCOUNT_ROUTE_FLAG, next to the existing one, used by all eleven calls. The name comes from what the calls have in common: favourites, a review like, a reorder, group orders, a global cart, a notice marked as read. These probably all concern the customer's own account rather than general browsing. What the route does with the boolean is defined elsewhere, so the constant's comment should say which routes receive it and what changing it affects, and not claim a meaning on the receiving side that I would only be guessing at.

I considered one constant per feature, for instance one for favourites and one for group orders. That would replace eleven literals with several names for the same value, and a reader would again wonder whether they are meant to differ. If one feature ever needs another value, splitting it off is a small step from a single name. A shared value with one explanation is the better starting point.

I also considered a helper that adds the boolean and forwards to toFlowable. It does not fit these calls. The routes take different arguments: readShopNotice has a shop id, orderAgain a shop id and an order id, createGroupOrder a body, and getHalfOrder nothing but the boolean. The position varies as well, because getHalfShopListV2 takes the boolean first and the page second. A helper would need one variant per shape, or would only wrap the call without removing the literal. A constant works in any position.

The one thing to be careful about is that argument order. For getFavShopListV2 the page comes first and the boolean second, while getHalfShopListV2 has them the other way round. I replace only the literal and leave each argument where it stands. The comment explaining the reversed order is still useful, so it stays and refers to the constant by name.

Two inputs show that nothing moves. With page 3, getHalfShopListV2 today calls its route with true and 3; with the constant it still calls it with true and 3. With shop id 7 and order id 91, orderAgain today sends 7, 91 and true, and afterwards sends 7, 91 and true as well. The constant is a static final boolean initialised with a literal, so it is a compile-time constant and the route receives the same primitive value as before.

Several comments have to follow. The file's opening comment says the class keeps no state apart from the client and one constant, which would become wrong, so it has to say two. The comments on the favourite list, the half shop list, the cart check and the half order mention true in words; they should point at the name so that they do not go stale if the value ever changes. The favourite comment also notes that the shop listing calls pass false. That contrast stays, and I leave the false calls alone, since the need here is to tie together the group that passes true.

Nothing changes for code outside the class. The constant is private, and no method signature is touched. CustomerSdk asks for this class by its Class object through getService, and that request keeps working because the class name and its public surface stay the same.

A test worth having would put a mock service behind the client and call each of the eleven methods, checking the exact arguments each route receives, including the true. The half shop list deserves a particular check that true comes before the page, because that order is the easiest to get wrong. For the review like, the check should cover the body's review_id and is_like entries together with the separate boolean, so that the caller's like value and the fixed argument are not confused.

@@ -4,7 +4,7 @@
  * where the route takes one, and give it with the caller's subscriber to toFlowable, which runs it
  * and reports the result; they return nothing. Three methods instead return the route's Observable
  * without subscribing, so the caller composes it and subscribes itself. Apart from the client held
- * by BaseService and one constant, the class keeps no state.
+ * by BaseService and two constants, the class keeps no state.
  */
 package com.ralleria.customer.sdk.service.impl;
 
@@ -57,6 +57,13 @@
     private static final int ITEM_QUERY_PARAM_VERSION = 1;
 
     /**
+     * The fixed argument of the favourite shop, half shop list, half order, review like, reorder,
+     * group order, global cart and shop notice routes. It is not chosen by the caller, and changing
+     * it changes all of those calls together. Its position among the arguments is up to each route.
+     */
+    private static final boolean ACCOUNT_ROUTE_FLAG = true;
+
+    /**
      * The client is the only dependency, and every method reads its service afresh through
      * getService on each call rather than caching it.
      */
@@ -114,26 +121,26 @@
 
     @Override
     public void getFavShopListV2(BaseProgressSubscriber<Results<ShopV2>> subscriber, int page) {
-        // The favourite list, add and delete calls pass true as the last argument, where the shop
-        // listing calls pass false.
-        baseServiceClient.toFlowable(baseServiceClient.getService().getFavShopListV2(page, true), subscriber);
+        // The favourite list, add and delete calls pass ACCOUNT_ROUTE_FLAG as the last argument,
+        // where the shop listing calls pass false.
+        baseServiceClient.toFlowable(baseServiceClient.getService().getFavShopListV2(page, ACCOUNT_ROUTE_FLAG), subscriber);
     }
 
     @Override
     public void getHalfShopListV2(BaseProgressSubscriber<Results<ShopV2>> subscriber, int page) {
-        // Here the constant true comes before the page number, the reverse of getFavShopListV2's
+        // Here ACCOUNT_ROUTE_FLAG comes before the page number, the reverse of getFavShopListV2's
         // argument order.
-        baseServiceClient.toFlowable(baseServiceClient.getService().getHalfShopListV2(true, page), subscriber);
+        baseServiceClient.toFlowable(baseServiceClient.getService().getHalfShopListV2(ACCOUNT_ROUTE_FLAG, page), subscriber);
     }
 
     @Override
     public void addFavShop(BaseProgressSubscriber<Result> subscriber, int shopId) {
-        baseServiceClient.toFlowable(baseServiceClient.getService().addFavShop(shopId, true), subscriber);
+        baseServiceClient.toFlowable(baseServiceClient.getService().addFavShop(shopId, ACCOUNT_ROUTE_FLAG), subscriber);
     }
 
     @Override
     public void delFavShop(BaseProgressSubscriber<Result> subscriber, int shopId) {
-        baseServiceClient.toFlowable(baseServiceClient.getService().delFavShop(shopId, true), subscriber);
+        baseServiceClient.toFlowable(baseServiceClient.getService().delFavShop(shopId, ACCOUNT_ROUTE_FLAG), subscriber);
     }
 
     @Override
@@ -217,7 +224,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("review_id", reviewId);
         body.put("is_like", like);
-        baseServiceClient.toFlowable(baseServiceClient.getService().reviewLike(body, true), subscriber);
+        baseServiceClient.toFlowable(baseServiceClient.getService().reviewLike(body, ACCOUNT_ROUTE_FLAG), subscriber);
     }
 
     @Override
@@ -279,35 +286,35 @@
     @Override
     public void checkShopCart(BaseProgressSubscriber<Result<ShopData.OrderItem>> subscriber, int shopId, PreItemBody body) {
         // The cart check, reorder and group order menu calls all deliver a ShopData.OrderItem;
-        // only orderAgain and getEditGroupOrderMenu add the constant true.
+        // only orderAgain and getEditGroupOrderMenu add ACCOUNT_ROUTE_FLAG.
         baseServiceClient.toFlowable(baseServiceClient.getService().checkShopCart(shopId, body), subscriber);
     }
 
     @Override
     public void orderAgain(BaseProgressSubscriber<Result<ShopData.OrderItem>> subscriber, int shopId, int orderId) {
-        baseServiceClient.toFlowable(baseServiceClient.getService().orderAgain(shopId, orderId, true), subscriber);
+        baseServiceClient.toFlowable(baseServiceClient.getService().orderAgain(shopId, orderId, ACCOUNT_ROUTE_FLAG), subscriber);
     }
 
     @Override
     public void getEditGroupOrderMenu(BaseProgressSubscriber<Result<ShopData.OrderItem>> subscriber, int shopId, int friendsOrderId) {
-        baseServiceClient.toFlowable(baseServiceClient.getService().getEditGroupOrderMenu(shopId, friendsOrderId, true), subscriber);
+        baseServiceClient.toFlowable(baseServiceClient.getService().getEditGroupOrderMenu(shopId, friendsOrderId, ACCOUNT_ROUTE_FLAG), subscriber);
     }
 
     @Override
     public void createGroupOrder(BaseProgressSubscriber<Result<GroupOrder>> subscriber, PreItemBody body) {
         // Group order creation and the global cart both take only a PreItemBody, with no separate
         // shop id argument.
-        baseServiceClient.toFlowable(baseServiceClient.getService().createGroupOrder(body, true), subscriber);
+        baseServiceClient.toFlowable(baseServiceClient.getService().createGroupOrder(body, ACCOUNT_ROUTE_FLAG), subscriber);
     }
 
     @Override
     public void getGlobalCartData(BaseProgressSubscriber<Result<GlobalCartResult>> subscriber, PreItemBody body) {
-        baseServiceClient.toFlowable(baseServiceClient.getService().getGlobalCartData(body, true), subscriber);
+        baseServiceClient.toFlowable(baseServiceClient.getService().getGlobalCartData(body, ACCOUNT_ROUTE_FLAG), subscriber);
     }
 
     @Override
     public void readShopNotice(BaseProgressSubscriber<Result> subscriber, int shopId) {
-        baseServiceClient.toFlowable(baseServiceClient.getService().readShopNotice(shopId, true), subscriber);
+        baseServiceClient.toFlowable(baseServiceClient.getService().readShopNotice(shopId, ACCOUNT_ROUTE_FLAG), subscriber);
     }
 
     @Override
@@ -318,8 +325,8 @@
 
     @Override
     public void getHalfOrderV2(BaseProgressSubscriber<Result<HalfOrderCountDown>> subscriber) {
-        // Sent to the getHalfOrder route with true as its only argument.
-        baseServiceClient.toFlowable(baseServiceClient.getService().getHalfOrder(true), subscriber);
+        // Sent to the getHalfOrder route with ACCOUNT_ROUTE_FLAG as its only argument.
+        baseServiceClient.toFlowable(baseServiceClient.getService().getHalfOrder(ACCOUNT_ROUTE_FLAG), subscriber);
     }
 
     @Override
